The pull-box menu forgets which sizing tool was used. Every time it opens, both cards look the same, even though most people return to the same calculation (straight/angle or U pull) again and again. The list is already in single-choice mode, but nothing is ever marked when the menu first appears. The menu should remember the card the user opened last, including across app restarts, and show it as selected on the next visit. A fresh install, or a stored value that no longer matches a card, should look exactly as it does today.

Right now onCreate fills the ListView with two CardModel entries: "Sizing Straight/Angle Pull" at position 0 and "Sizing U Pull" at position 1. It sets CHOICE_MODE_SINGLE and a layout animation, then sets a click listener whose switch starts MainStarightAnglePull for 0 or UPullBoxMain for 1, each with the slide_in_left/slide_out_left transition. Single-choice mode means the clicked row becomes checked at the moment of the click. Nothing records that choice, though. When the menu is opened again from BoxFillMain or MainActivityFavorites, it is a fresh activity with an empty check state, and both cards look identical.

The gap is persistence. The only thing onSaveInstanceState writes is the fixed workaround key/value pair, and it only covers recreation within a session. Across launches nothing survives. The natural store for one small integer that must outlive the process is a private SharedPreferences file, so I will add the SharedPreferences import and two private constants: a preferences file name and a key for the last card position.

Writing happens in the click listener, right after each startActivity call in cases 0 and 1, through a small private rememberCard(int) helper. The helper calls getSharedPreferences with MODE_PRIVATE, which the activity inherits, then putInt and apply. I use apply rather than commit so the disk write does not block the slide transition. The write goes inside the two cases, not before the switch, so the rule that any other position does nothing still holds, and nothing gets recorded for it. I will update the comment above the switch to say that the opened position is now remembered.

Reading happens in onCreate, after the adapter has been filled and the choice mode set. I read the stored int with ListView.INVALID_POSITION as the default. Then I call setItemChecked only when the value is at least 0 and below cardsAdapter.getCount(). Because the range check uses the adapter's real count, a stale value from a future removal of cards is ignored and nothing crashes, though after a reordering it could still point at the wrong row. I also skip this when savedInstanceState is non-null. In that case the ListView probably restores its own check state from the view hierarchy (it has the id list_cards), and that is the more recent truth within the session.

I considered keeping the position in the Bundle next to the existing KEY/VALUE pair. That only covers rotation on tablets, which the view state probably handles already. It does not give the cross-launch memory that is the point of this task. I also considered moving the Intent construction into a helper keyed by position. That would restructure code the comment explicitly ties to the card order, which is more than this feature needs.

Two examples. On a fresh install, the preferences hold nothing, getInt returns INVALID_POSITION (-1), the lower-bound check fails, and no card is checked. That matches today. After the user taps "Sizing U Pull", case 1 starts UPullBoxMain and stores 1. The next time the menu is created without saved state, the value 1 passes 0 <= 1 < 2, so setItemChecked(1, true) marks the U pull card. Under the present code, that same visit would show neither card checked.

Edge cases: if the stored position is 0, it is valid and marks the straight/angle card. The default of -1 is never written, because only 0 or 1 is ever passed to rememberCard. Whether the checked row looks different on screen depends on the card layout's background reacting to the activated or checked state, which probably already holds, since single-choice mode was set on purpose. That still has to be checked on a device. Callers are unaffected: they still start PullBoxMain with a plain Intent and no extras, and the Back handling with its slide_in_right/slide_out_right animation is untouched.

A test should pin down three things: a fresh preferences file leaves the checked position at INVALID_POSITION; clicking position 1 then recreating the activity without saved state yields a checked item position of 1; and an out-of-range stored value such as 5 leaves nothing checked.

@@ -6,6 +6,7 @@
 package com.evrirex.dalreDor;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -20,6 +21,8 @@
 
 	private static final String KEY = "WORKAROUND_FOR_BUG_19917_KEY";
 	private static final String VALUE = "WORKAROUND_FOR_BUG_19917_VALUE";
+	private static final String PREFS_NAME = "PullBoxMainPrefs";
+	private static final String PREF_LAST_CARD = "last_card_position";
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -61,15 +64,24 @@
 		cardList.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(this,
 				R.anim.list_layout_controller));
 
+		// Mark the card opened on the previous visit; on recreation the list restores its own state.
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int lastCard = prefs.getInt(PREF_LAST_CARD, ListView.INVALID_POSITION);
+		if (savedInstanceState == null && lastCard >= 0
+				&& lastCard < cardsAdapter.getCount()) {
+			cardList.setItemChecked(lastCard, true);
+		}
+
 		cardList.setOnItemClickListener((adapterView, view, i, l) -> {
 
-			// Position 0 opens MainStarightAnglePull and 1 opens UPullBoxMain; any other position
-			// does nothing.
+			// Position 0 opens MainStarightAnglePull and 1 opens UPullBoxMain, and the opened
+			// position is remembered for the next visit; any other position does nothing.
 			switch (i) {
 			case 0:
 
 				startActivity(new Intent(PullBoxMain.this,
 						MainStarightAnglePull.class));
+				rememberCard(i);
 				overridePendingTransition(R.anim.slide_in_left,
 						R.anim.slide_out_left);
 
@@ -79,6 +91,7 @@
 
 				startActivity(new Intent(PullBoxMain.this,
 						UPullBoxMain.class));
+				rememberCard(i);
 				overridePendingTransition(R.anim.slide_in_left,
 						R.anim.slide_out_left);
 
@@ -95,6 +108,14 @@
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putString(KEY, VALUE);
 		super.onSaveInstanceState(outState);
+	}
+
+	// Stores the position of the card opened last so the next visit can mark it again.
+	private void rememberCard(int position) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.edit()
+				.putInt(PREF_LAST_CARD, position)
+				.apply();
 	}
 
 	private void goBack() {
